Every accessor in the shipment-draft preferences holder spells out the preferences file name and access mode again, and most also repeat the empty-string default. That is some forty copies of the same lookup. A typo in any one of them would quietly send that field to a different preferences file, where it would read as empty. The file-level behaviour should be defined once and shared by every getter, by the CCode writer and by the session reset. Keys, defaults, return types and the stored data must stay exactly as they are today.

Each public method in this class opens the same private preferences file with the expression context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE). The string getters then call getString with their own key and an empty-string default. getrandomAWbNo calls getInt with 0 as the default. setCCode opens the file through a local named prefs and writes one key. removeSession opens it once more and clears it. The only things that differ between the getters are the key and, for one method, the value type.

The weakness is this repetition. The literal "AddShipment" appears in every method, and nothing ties the copies together. If one copy were misspelled, that getter would open a separate, empty preferences file and always return "". Nothing would fail, because every getter already treats a missing key as normal. The same holds for the default value: each getter restates "" on its own, so the rule that a missing text field reads as "" is only a convention kept by hand.

My plan is to put the file name in one private constant. One private method will return the SharedPreferences for a Context, and a second private method will read a text key with the shared "" default. Every string getter then becomes a single call with its key. getrandomAWbNo keeps its getInt call with 0 as the default, but gets the preferences object from the shared method. setCCode and removeSession use the same method to get their editor. All of this stays private, so no other class sees a new name.

I considered a few alternatives. One is to keep the call chain and replace only the literal with a constant. That removes the typo risk for the file name, but each line still builds the whole lookup and still repeats the default. Another is a general getter taking a key and a default. That is more than this class needs: there is one int field, and all the other fields use the same default. A third is to make the key names public constants so writers and readers could share them. That would change what other code can see, and this task is only about removing duplication inside the class, so I leave the keys as literals in their getters.

The key strings must stay exactly as they are, character for character. The draft is written elsewhere under these names, and some of them are irregular on purpose: "ShipperPinCode1", "RecipientPinCode1", "totalBOXNo" and "finalBreath". The doc comments point these spellings out, and those comments stay true because the keys do not change. I will move each key literal unchanged into the new call. The header comment says that everything except the random AWB number is kept as text. That also stays true, because getrandomAWbNo still reads an int and the text helper is only used for string fields.

Here are two examples. Suppose the draft holds "411001" under "ShipperPinCode1". Today getSPinCode opens "AddShipment" in private mode and returns getString("ShipperPinCode1", ""), which gives "411001". After the change it calls the text helper with "ShipperPinCode1". The helper opens the same file in the same mode and applies the same default, so the result is "411001". After removeSession, both versions return "". For getrandomAWbNo on a draft that never stored that key, both versions return 0 from getInt("randomAWbNo", 0).

setCCode needs some care. Its null check stays in place, so a null argument still leaves an earlier "AC" untouched, and an empty string is still stored as "". The editor now comes from the shared method instead of a local variable named prefs. I drop that local variable, since the shared method now supplies the preferences object. commit is still called synchronously and its result is still ignored, as the method's comment says.

removeSession keeps its clear-then-commit sequence and only gets the preferences object through the shared method. Its comment still holds: every key in "AddShipment" is cleared, CCode included, and other preference files are not touched. The doc on getCCode still holds too, because it reads from the same "AddShipment" file, which stays separate from the login file another class uses.

For edge cases, getInt still throws ClassCastException if a string was stored under "randomAWbNo". This is unchanged, because the call and its arguments are the same. The string getters still throw if a non-string was stored under their key, since SharedPreferences.getString behaves the same whether I call it directly or through the helper. The text helper never returns null, because its default is a non-null empty string, just as before.

getDistrict is indented one level deeper than its neighbours. I will leave that indentation alone and change only its body. Re-indenting it is unrelated to this refactor and would add noise. The groups of blank lines between the sections also stay, so the shipper, invoice, recipient, dimension and region groupings are still easy to see.

No caller outside the class needs to change. Every public method keeps its name, its parameters and its return type. Existing tests set CCode to "AC", pass null, pass "", check "411001" from getSPinCode, expect 0 from getrandomAWbNo, and expect "" after removeSession. All of those pass through the same SharedPreferences calls with the same arguments, so they should give identical results. I don't need a new test for this. If I added one, it would write a value under each irregular key, such as "totalBOXNo" and "finalBreath", and check that the matching getter returns it. That would catch a key mangled during the move.

Beyond the helpers, I need to check that no key is dropped or changed and that getrandomAWbNo still uses getInt. The mechanical part is replacing about forty return statements. Each new line should read as a one-line mapping from a method to its key, which is also easier to scan when a new field is added to the draft later.

@@ -13,9 +13,27 @@
 
 public class ShrefPrefranceIntoAddShipment {
 
+    private static final String PREFS_NAME = "AddShipment";
+
+    /**
+     * Single place that opens the private "AddShipment" file used by every method below.
+     */
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a text field of the draft; a missing key comes back as an empty string.
+     */
+    private static String readString(Context context, String key)
+    {
+        return getPrefs(context).getString(key, "");
+    }
+
     public static String getPacketCategory(Context context)
     {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("PacketCategoryID", "");
+        return readString(context, "PacketCategoryID");
     }
 
     /**
@@ -24,7 +42,7 @@
      */
     public static String getCCode(Context context)
     {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("CCode", "");
+        return readString(context, "CCode");
     }
 
 
@@ -35,9 +53,7 @@
     public static void setCCode(Context context,String Data)
     {
         if (null!=Data) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "AddShipment", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPrefs(context).edit();
             editor.putString("CCode",Data);
             editor.commit();
         }
@@ -50,16 +66,16 @@
      */
     public static String getShipperName(Context context)
     {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("ShipperName", "");
+        return readString(context, "ShipperName");
     }
 
     public static String getCity(Context context)
     {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("City", "");
+        return readString(context, "City");
     }
     public static String getAddress(Context context)
     {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("Address", "");
+        return readString(context, "Address");
     }
     /**
      * The second and third address lines and the pin code use full "Shipper" keys, and the pin
@@ -67,24 +83,24 @@
      */
     public static String getSAddress2(Context context)
     {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("ShipperAddress2", "");
+        return readString(context, "ShipperAddress2");
     }
 
     public static String getSAddress3(Context context)
     {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("ShipperAddress3", "");
+        return readString(context, "ShipperAddress3");
     }
     public static String getSPinCode(Context context)
     {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("ShipperPinCode1", "");
+        return readString(context, "ShipperPinCode1");
     }
 
     public static String getMobileNo(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("MobileNo", "");
+        return readString(context, "MobileNo");
     }
 
     public static String getInvoiceNo(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("InvoiceNo", "");
+        return readString(context, "InvoiceNo");
     }
 
     /**
@@ -92,11 +108,11 @@
      * missing value fails and needs a guard.
      */
     public static String getInvoiceValue(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("InvoiceValue", "");
+        return readString(context, "InvoiceValue");
     }
 
     public static String getInvoiceDate(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("InvoiceDate", "");
+        return readString(context, "InvoiceDate");
     }
 
     /**
@@ -105,7 +121,7 @@
      */
     public static String IsInsurance(Context context)
     {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("IsInsurance", "");
+        return readString(context, "IsInsurance");
     }
 
     /**
@@ -114,46 +130,46 @@
      */
     public static int getrandomAWbNo(Context context)
     {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getInt("randomAWbNo",0);
+        return getPrefs(context).getInt("randomAWbNo",0);
     }
 
     public static String getInsuraceAmount(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("InsuranceAmt", "");
+        return readString(context, "InsuranceAmt");
     }
 
 
 
 
     public static String getRecipientName(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("RecipientName", "");
+        return readString(context, "RecipientName");
     }
 
     public static String getRCity(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("RCity", "");
+        return readString(context, "RCity");
     }
 
     public static String getRAddress(Context context){
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("RAddress", "");
+        return readString(context, "RAddress");
     }
 
     public static String getRAddress2(Context context){
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("RecipientAddress2", "");
+        return readString(context, "RecipientAddress2");
     }
     public static String getRAddress3(Context context){
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("RecipientAddress3", "");
+        return readString(context, "RecipientAddress3");
     }
     public static String getRMobileNo(Context context){
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("RMobileNo", "");
+        return readString(context, "RMobileNo");
     }
 
     public static String getRPinCode(Context context)
     {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("RecipientPinCode1", "");
+        return readString(context, "RecipientPinCode1");
     }
 
 
     public static String getAWBNo(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("AWBNo", "");
+        return readString(context, "AWBNo");
     }
 
     /**
@@ -161,53 +177,53 @@
      * before any arithmetic.
      */
     public static String getPieces(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("Pieces", "");
+        return readString(context, "Pieces");
     }
     public static String getDescription(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("Description", "");
+        return readString(context, "Description");
     }
     public static String getChargeWeight(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("ChargeWeight", "");
+        return readString(context, "ChargeWeight");
     }
     public static String getfinalWeight(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("finalWeight", "");
+        return readString(context, "finalWeight");
     }
     /**
      * The key is "totalBOXNo"; preference keys are case-sensitive, so a writer using "totalBoxNo"
      * would not be seen here.
      */
     public static String gettotalBoxNo(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("totalBOXNo", "");
+        return readString(context, "totalBOXNo");
     }
     public static String getfinalLength(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("finalLength", "");
+        return readString(context, "finalLength");
     }
     /**
      * The key is spelled "finalBreath", and a writer must use the same spelling.
      */
     public static String getfinalBreath(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("finalBreath", "");
+        return readString(context, "finalBreath");
     }
     public static String getfinalHeight(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("finalHeight", "");
+        return readString(context, "finalHeight");
     }
     public static String getDeliveryType(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("DeliveryType", "");
+        return readString(context, "DeliveryType");
     }
     public static String getServiceType(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("ServiceType", "");
+        return readString(context, "ServiceType");
     }
     public static String getFreightAmt(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("FreightAmt", "");
+        return readString(context, "FreightAmt");
     }
     public static String getFreightPaidBy(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("FreightPaidBy", "");
+        return readString(context, "FreightPaidBy");
     }
     public static String getShipmentType(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("ShipmentType", "");
+        return readString(context, "ShipmentType");
     }
     public static String getPaymentType(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("PaymentType", "");
+        return readString(context, "PaymentType");
     }
 
 
@@ -216,27 +232,27 @@
      * "RGovernorate".
      */
     public static String getGovernorate(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("Governorate", "");
+        return readString(context, "Governorate");
     }
 
 
 
 
         public static String getDistrict(Context context) {
-            return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("District", "");
+            return readString(context, "District");
         }
 
     public static String getRDistrict(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("RDistrict", "");
+        return readString(context, "RDistrict");
     }
 
     public static String getRGovernorate(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("RGovernorate", "");
+        return readString(context, "RGovernorate");
     }
 
 
     public static String getDesBranch(Context context) {
-        return context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE).getString("DBranch", "");
+        return readString(context, "DBranch");
     }
 
 
@@ -247,8 +263,7 @@
      * setCCode runs again; other files are unaffected.
      */
     public static void removeSession(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("AddShipment", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.clear();
         editor.commit();
     }
